In the profile dialog shown after a scan, pressing Done starts the check-in request but leaves every button live. A second tap sends the same check-in again, and leaving through Change or Cancel lets the user move on while the first request is still pending, so its late answer can hit the wrong dialog. While a check-in is being sent, Done, Change and Cancel should not respond. If the request ends in an error, or the internet check callback fires, the dialog should stop its spinner and accept taps again, so nobody gets stuck.

The Done listener does two things today: it starts rotateloading_popup and calls presenter.onCheckIn_Ask with the stored event and person fields. Nothing in it changes the state of the buttons, and its own comment says the dialog stays open while the request runs. The spinner is therefore only decoration. It tells the user to wait but does not make them wait, and a slow connection is exactly when people tap again.

Take a scan that stored event_id 7 and code "A1". Two taps on Done under the present lines run the listener twice, so onCheckIn_Ask goes out twice with 7, "A1" and the same remaining arguments. Whether the server tolerates the repeat is not something this screen should rest on. With the new lines the first tap disables Done before the presenter is called, the second tap finds a disabled view, and one call is made.

Blocking only Done would leave the second half of the problem. The Change listener ends with setRotateloading(false) and dialogProfile.dismiss(), which frees the main screen for another scan, and Cancel probably does the same. dialogProfile is a single field, so if a second dialog is opened before the first answer arrives, onResultDone most likely closes the newer one, and that person's check-in is never sent. I want all three buttons locked together, because each one either repeats the request or walks away from it.

I considered keeping Cancel live and ignoring answers that belong to an abandoned dialog. That would need some way to tell which request an answer came from, and as far as I know the view callbacks carry no such mark, so the change would probably spread into the presenter and its contract. Cancelling on screen would also be misleading, since the check-in may already have been recorded. Locking for the length of the request is honest and stays inside this screen.

Locking brings its own risk: every way a request can end has to unlock. onError is the obvious one. Today it stops the popup spinner after a null check, and that block becomes a call to one helper, setPopupLoading, which handles the spinner and the buttons together. An error with an empty message, onError(""), stops the spinner and shows no toast today; with the new lines it also enables the three buttons and still shows no toast. The helper keeps the null check, because an error can come from sendCode before any profile dialog exists.

onCheckInternet is the less obvious one. Its body is empty now, so if the presenter uses it in place of onError when there is no connection, which its name suggests, the popup spinner would keep turning. That is untidy today, but with locked buttons it would be a trap, as the user could not even cancel. I make it release the dialog as well. It adds no message, and I leave the main screen's own spinner out of it, since this work concerns the check-in request. It still has to be checked that the presenter reports timeouts through one of these callbacks.

The order inside the listener matters. The lock is taken before onCheckIn_Ask is called, so if the presenter answers at once, for instance from a connection check, the release comes after the lock and wins. The other way round, the dialog would end up locked with nothing pending. A successful answer needs no release, because onResultDone closes the dialog and the next scan should bring a fresh one with its buttons enabled. The comment on rotateloading_popup names onError as the place that checks for null, so it has to name the helper instead.

A test with a mocked presenter should pin down that two clicks on Done give a single onCheckIn_Ask call, and that Change and Cancel are disabled until an answer comes. It should also check that onError and onCheckInternet each enable all three buttons so that Done can send again, and that both are harmless when no profile dialog has been built yet.

@@ -69,8 +69,8 @@
     private ListProfileAdapter adapter;
     private AskPresenter presenter = new AskPresenter();
     /**
-     * Stays null until the first profile dialog is built, which is why onError checks it before
-     * stopping it.
+     * Stays null until the first profile dialog is built, which is why setPopupLoading checks it
+     * before using it.
      */
     private RotateLoading rotateloading_popup;
 
@@ -140,9 +140,10 @@
             dialogProfile.dismiss();
         });
         btnDone.setOnClickListener(v -> {
-            // The dialog stays open while the request runs. onResultDone closes it, and onError
-            // only stops this spinner, so the user can press Done again or cancel.
-            rotateloading_popup.start();
+            // The dialog stays open and locked while the request runs. onResultDone closes it;
+            // onError and onCheckInternet only unlock it, so the user can press Done again or
+            // cancel. Locking comes first, so an immediate answer still unlocks it.
+            setPopupLoading(true);
             presenter.onCheckIn_Ask(event_id, code, 1, name, genres, job_title);
         });
         btnCane.setOnClickListener(v -> {
@@ -217,14 +218,31 @@
         }
     }
 
+    /**
+     * While a check-in request runs, the three dialog buttons are disabled, so it cannot be sent
+     * twice and the dialog cannot be left before the answer arrives. Does nothing when no profile
+     * dialog has been built yet.
+     */
+    private void setPopupLoading(boolean status) {
+        if (rotateloading_popup == null) {
+            return;
+        }
+        if (status) {
+            rotateloading_popup.start();
+        } else {
+            rotateloading_popup.stop();
+        }
+        dialogProfile.findViewById(R.id.btnDone).setEnabled(!status);
+        dialogProfile.findViewById(R.id.btnChange).setEnabled(!status);
+        dialogProfile.findViewById(R.id.btnCane).setEnabled(!status);
+    }
+
     @Override
     public void onError(String msg) {
-        // Stops both the screen spinner and the dialog spinner, since an error can come from
-        // sendCode or from the Done request.
+        // Releases both the screen and the dialog, since an error can come from sendCode or from
+        // the Done request.
         setRotateloading(false);
-        if (rotateloading_popup != null) {
-            rotateloading_popup.stop();
-        }
+        setPopupLoading(false);
         if (!msg.equals("")) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -265,6 +283,7 @@
 
     @Override
     public void onCheckInternet() {
-
+        // Without this the dialog would stay locked, with no button left to close it.
+        setPopupLoading(false);
     }
 }
